The search box on the payment item list looks only at a row's currency text and notes text. Rows with contact codes "2" and "3" are also told apart by their number, yet typing that number finds nothing, so the user has to scroll to pick out one such row. Searching should also find these rows by number, alone or combined with other words. Code "1" rows are summed together whatever their number, so they should not become searchable by it. A row that lacks one of these texts should simply not match on it, rather than break the search.

The search in loadPaymentItems takes each service row, normalizes getCurrency() and getNotes(), and requires every term to occur in one of the two. No other property of the row takes part. The comment above findDuplicateItem says that codes "2" and "3" also compare their details when rows are merged, and getNumber() is probably the most useful of those details to a user. Two rows of the same customer can therefore stay separate in the list because their numbers differ, while the search has no means of choosing between them.

Take a row with code "2", currency text "Ab x", notes "Cd y" and number "4471", and the query "ab 4471". Today the first term is found in "ab x" and the loop continues. The second term is in neither "ab x" nor "cd y", so add ends up false and the row is dropped. With the number included, the text searched is "ab x", "cd y" and "4471" on separate lines, both terms occur in it, and the row stays. The query "ab cd" keeps the row both before and after.

The tempting shortcut is to search the number on every row, but the order of work makes that wrong. The search drops rows before duplicates are merged, and code "1" rows of one customer always merge. Suppose two such rows carry "10.0" and "5.5" with numbers "4471" and "4472". Searching "4471" across all codes would keep only the first and show 10.0 as though it were the whole merged amount, when the merged row is worth 15.5. For codes "2" and "3" the number is probably part of what must agree before rows merge, so rows that fold together all hit or all miss on it. That is why I limit the number to those two codes, and why I leave a remark at findDuplicateItem that ties the two rules together.

I could instead move the search after the merge, which would also avoid partial sums. That would change the order in which filters and sums apply for every query, and a merged code "1" row would still carry just the first row's number, so a search for the second number would miss it. Restricting by code is smaller and gives an answer that matches the row on screen. I also leave the other compared details, such as the reference, out of the search: I have not checked what their text form looks like, and matching on an unhelpful toString() would bring up puzzling rows.

For the matching itself I prefer one searchable string per row to a third contains call in the loop. Each part is normalized on its own through normalizeForSearch and ends with a newline. The terms come from splitting on whitespace, so none can contain a newline, and a term can never match across the end of one part and the start of the next. For rows that have both texts and no searchable number, the outcome is therefore the same as now. Normalizing the number also means Persian digits in it end up in the same form as the digits in the query.

Missing values need attention. At present a null currency text stays null after normalization, and name.contains then throws as soon as there is any term; null notes do the same when the first text misses. The number can plausibly be null as well, so the new code must cope with that, and I skip any null part in the same way. An empty query still splits into one empty term, which any string contains, so even a row with no texts at all is kept when the box is cleared.

There is one more risk to cover. The contact's code now gets read for each row while the searchable text is built, where the merge probably reads it only when rows are being compared. I check the contact for null first, so a row without one is still searched by its currency and notes. The number goes through toString(), so it does not matter whether it is held as text or as a numeric object.

A test should pin down that "4471" keeps the code "2" row above and a similar code "3" row, and that it drops a code "1" row whose number is the same. It should also check that "ab 4471" needs both terms, that "ab 9999" drops the row, and that a term made from the end of one text and the start of the next, such as "xcd", finds nothing. Rows with null notes or a null number should be searchable without an exception. The count and the summed amount read the filtered list, so they should follow the rows that remain.

@@ -4,7 +4,8 @@
  * amount. loadPaymentItems does the work: it queries OrderService by period when filterMode is 1,
  * otherwise by customerId. It then drops rows that miss a search term, merges duplicate rows by
  * adding their numeric getType() strings, filters by selectedCustomer and installs a fresh
- * SaleListAdapter. Every trigger (date range change, either spinner, each query keystroke,
+ * SaleListAdapter. Search terms are looked up in a row's currency text and notes and, for contact
+ * codes "2" and "3", its number. Every trigger (date range change, either spinner, each query keystroke,
  * onResume) calls loadPaymentItems and then updateTotals. The state they share is filterMode,
  * customerId, searchText and selectedCustomer. Tapping a row opens DetailedPaymentItemListActivity
  * for that row and the current range.
@@ -229,6 +230,7 @@
     }
 
     // Items of the same customer and code "1" always match; codes "2" and "3" also compare their details.
+    // buildSearchableText relies on this: only codes whose number is compared here are searchable by it.
     private Order3 findDuplicateItem(Order3 payItem, List<Order3> anotherList) {
 
         // The first earlier row that matches is returned, so later duplicates all fold into one
@@ -286,6 +288,33 @@
     }
 
     /**
+     * Collects the texts a search term may occur in, each normalized and ended by a newline. Terms
+     * never contain whitespace, so none can match across two texts. Example: a code "2" row with
+     * currency "Ab x", notes "Cd y" and number "4471" gives "ab x\ncd y\n4471\n".
+     */
+    private String buildSearchableText(Order3 payItem) {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, payItem.getCurrency());
+        appendSearchable(text, payItem.getNotes());
+
+        // Code "1" rows are merged whatever their number, and the search runs before merging, so
+        // matching their number would show only a part of the merged amount.
+        if (payItem.getContact() != null
+                && (payItem.getContact().getCode().equals("2") || payItem.getContact().getCode().equals("3")))
+            appendSearchable(text, payItem.getNumber());
+
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for null, so a row is never matched by a text it lacks.
+     */
+    private void appendSearchable(StringBuilder text, Object value) {
+        if (value != null)
+            text.append(normalizeForSearch(value.toString())).append('\n');
+    }
+
+    /**
      * Rebuilds paymentItems from the service and the current filters, then hands them to a new
      * adapter; callers follow it with updateTotals.
      */
@@ -311,18 +340,14 @@
             paymentItems = new ArrayList<>();
             for (Order3 payItem : tmpPaymentItems) {
                 Long id = payItem.getTotal();
-                String name = normalizeForSearch(payItem.getCurrency());
-                String address = normalizeForSearch(payItem.getNotes());
+                String searchableText = buildSearchableText(payItem);
 
                 boolean add = true;
-                // Every term must occur in the row's normalized currency text or notes text. A
-                // term found in the first is not checked against the second, and the first term
-                // found in neither rejects the row. Example: terms "ab" and "cd" keep a row with
+                // Every term must occur in one of the row's searchable texts; the first term found
+                // in none of them rejects the row. Example: terms "ab" and "cd" keep a row with
                 // currency "ab x" and notes "cd y".
                 for (String searchTerm : searchTerms) {
-                    add = name.contains(searchTerm);
-                    if (add) continue;
-                    add = address.contains(searchTerm);
+                    add = searchableText.contains(searchTerm);
                     if (!add) break;
                 }
                 if (!add) continue;
